The international offices combo reads its country list from the database only once, when the class is first loaded. If that single read fails with a DataAccessException, the failure is logged and every combo created afterwards shows only the "---" placeholder for the rest of the session, even after the database is reachable again. Users of the international priority claim dialog and editor then cannot pick an office without restarting the application. The list should be read again when a new combo is filled, until a read succeeds, and countries added in the meantime should not be lost.

Today the static initializer calls findInternational() on the country service, stores the result in the static countries list and builds the static items array: "---" at index 0 followed by one name per country. If the call throws DataAccessException, the catch block logs it, sets countries to a new empty ArrayList and items to an array holding only "---". Nothing ever tries again. A static initializer runs once per class load, so inside a running Eclipse application that one failure fixes the state for the whole session.

The consequence is concrete. The class is constructed by the dialog that creates an international priority claim and by the editor for such a claim, both through the two-argument constructor. If the database was briefly unreachable the first time either of them was opened, every later dialog and editor gets a combo with only the placeholder. No valid office can be picked, and there is no way to recover short of restarting.

What I want is this: a failed load stays a soft state, and a later attempt is made when a new combo needs its items. getComboItems() is the natural place for that. The base class calls it to fill the combo, so each new component built through the existing constructor asks for the items once. I do not want to retry inside getCountries(). That method may well be called during selection handling, and while the database is down every such call would hit the service again and log another error. Retrying only when a combo is populated limits the extra load to once per new widget. That is also exactly when a user would notice the difference.

I also considered retrying inside the constructor before super(). Java does not allow a statement before the super call, and smuggling a static call into an argument expression would be ugly. It is also probably pointless, because the base constructor most likely calls getComboItems() itself while building the combo. A lazy check in getComboItems() works no matter when the base class calls it.

To support this I need to know whether the current list came from the database. A static boolean loaded flag does that. It starts false and becomes true only after findInternational() returns. The loading logic moves out of the static block into a private static load() method. The static block first sets the same fallback state the catch block sets today: an empty ArrayList and { "---" }. Then it calls load(). When the database is reachable at class load, the outcome is the same as today. countries is the list returned by the service, items is built from it, and loaded becomes true, so getComboItems() never reloads. The common path therefore keeps both its behaviour and its single database call.

addCountry() makes this harder. It appends to the shared static list, and the comment says every instance sees the new country. If the first load failed and a country is added afterwards, a naive retry would replace countries with the freshly read list and silently drop that country. So on a successful load, load() walks the current list, which while unloaded holds only locally added countries, and appends each one to the freshly read list unless an entry with the same name is already there. The name check matters because a country added through the UI was probably saved first, and a later read would then return it too. Appending it blindly would show it twice. Comparing by getName() uses the only DictionaryItem accessor the class already relies on, and I make the comparison null-safe so an item without a name cannot throw. Appending into the list returned by the service mirrors what addCountry() already does to that list, so I am not assuming anything new about whether it is mutable.

When load() fails again it logs the exception, as the catch block does now, and returns without touching countries, items or loaded. Whatever the combo currently offers, the placeholder plus any locally added countries, stays intact, and the next new combo tries again.

Building the items array appears twice today, once in the static block and once at the end of addCountry(), with identical loops. Since load() needs it as well, I pull it into a private static rebuildItems() used by load() and addCountry(). It keeps the existing layout and the comment about one extra slot, so 3 countries still give 4 items with "---" first. It fills a new array and assigns items only at the end, so a caller never sees a partly filled array. addCountry() keeps its add to the shared list and its comment, then calls rebuildItems().

getComboItems() still returns the shared static array rather than a copy. I keep the existing comment, because returning a copy is a separate decision and nothing in this task needs it.

Here is how it behaves with concrete values. Suppose the database is down at class load. Today countries is empty and items is { "---" }, and it stays that way. Now suppose the database comes back and the user opens the dialog again. Under the present code the new combo still gets { "---" }. Under the new code getComboItems() sees loaded false and calls load(). If findInternational() returns three offices A, B and C, countries becomes that list, loaded becomes true and items becomes { "---", "A", "B", "C" }. Later combos do not touch the database again.

A second example: the database is down, and addCountry() is called with an office named X. Under both versions items becomes { "---", "X" }. Suppose a later load returns A and B. The new code yields countries A, B, X and items { "---", "A", "B", "X" }. If the load returns A and X, the local X is skipped as a duplicate and items is { "---", "A", "X" }. Under the present code no later load ever happens.

One point needs checking: the index mapping between items and countries. The base class probably resolves a selected combo index i to countries.get(i - 1). That still holds, because rebuildItems() always derives items from the current countries in list order. A combo that was already filled before a successful reload keeps its old strings, while getCountries() now returns the new list. In the failed state those old strings are "---" plus locally added countries. Those added countries stay in the same order at the tail of the new list, but their indexes can shift. Such an existing combo was effectively unusable anyway. Widgets built afterwards get a consistent pair. I accept this rather than pushing updates into live widgets, which would be a much wider change.

A test should pin down several things. With a working service, exactly one call is made and getComboItems() returns the placeholder plus the names in service order. When the first call throws DataAccessException, getComboItems() returns { "---" } and a later getComboItems() with a working service returns the full list. A country added while unloaded survives a later successful load and is not duplicated when the service also returns an item with that name. A second failure leaves the current items unchanged. Because the state is static, such a test probably has to run each scenario in a fresh class loader or reset the fields through reflection.

@@ -35,32 +35,52 @@
     private static String[] items;
 
     /**
+     * true once the country list has been read from the database successfully
+     */
+    private static boolean loaded;
+
+    /**
      * The list is loaded once per class load and shared by every instance. On DataAccessException
-     * the error is logged, countries starts empty and items holds only the placeholder.
+     * the error is logged, countries starts empty and items holds only the placeholder; the load
+     * is then attempted again each time a new combo asks for its items, until it succeeds.
      */
     static
     {
+        countries = new ArrayList<DictionaryItem>();
+        items = new String[] { "---" };
+        load();
+    }
+
+    /**
+     * Reads the international offices from the database. On success the fresh list replaces the
+     * current one; countries added while no list was loaded are kept at its end unless an item
+     * with the same name was read. On DataAccessException the error is logged and the current
+     * list and items stay as they are.
+     */
+    private static void load()
+    {
+        List<DictionaryItem> loadedCountries;
         try
         {
-            countries = ServiceFactory.getInstance().getCountryService().findInternational();
-            // One extra slot holds the "---" placeholder at index 0. Example: 3 countries give 4
-            // items.
-            items = new String[countries.size() + 1];
-            items[0] = "---";
-
-            int i = 1;
-            for (DictionaryItem country : countries)
-            {
-                items[i] = country.getName();
-                i++;
-            }
+            loadedCountries = ServiceFactory.getInstance().getCountryService().findInternational();
         }
         catch (DataAccessException e)
         {
             LOG.error(e);
-            countries = new ArrayList<DictionaryItem>();
-            items = new String[] { "---" };
+            return;
         }
+
+        for (DictionaryItem local : countries)
+        {
+            if (!containsName(loadedCountries, local.getName()))
+            {
+                loadedCountries.add(local);
+            }
+        }
+
+        countries = loadedCountries;
+        loaded = true;
+        rebuildItems();
     }
 
     /**
@@ -85,6 +105,12 @@
     @Override
     protected String[] getComboItems()
     {
+        // retry a load that failed earlier, so a new combo gets the offices once they are readable
+        if (!loaded)
+        {
+            load();
+        }
+
         // This is the shared static array itself, not a copy.
         return items;
     }
@@ -118,15 +144,43 @@
         countries.add(country);
 
         // update combo items
-        items = new String[countries.size() + 1];
-        items[0] = "---";
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the combo items from the country list. One extra slot holds the "---" placeholder
+     * at index 0. Example: 3 countries give 4 items.
+     */
+    private static void rebuildItems()
+    {
+        String[] newItems = new String[countries.size() + 1];
+        newItems[0] = "---";
 
         int i = 1;
         for (DictionaryItem cntry : countries)
         {
-            items[i] = cntry.getName();
+            newItems[i] = cntry.getName();
             i++;
         }
+        items = newItems;
+    }
+
+    /**
+     * @param list countries to search
+     * @param name name to look for, may be null
+     * @return true if an item of the list has the given name
+     */
+    private static boolean containsName(final List<DictionaryItem> list, final String name)
+    {
+        for (DictionaryItem cntry : list)
+        {
+            String other = cntry.getName();
+            if (name == null ? other == null : name.equals(other))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
